The init provider registers a package-change receiver and a display listener when it is created, but nothing ever takes them down. The platform's shutdown hook for providers is left at its default, so in tests or any other controlled teardown the receiver and listener stay registered against the context. Because the created flag can never be cleared, a second onCreate on the same instance does nothing. The displayRegistered field is never set either. The provider should release what it registered when shut down, and be able to register again afterwards. The once-per-process logging setup must still run only once.

The provider does all of its work in onCreate. Under the instance lock, and only while created is false, it copies the config into FluentLoggingConfig, injects itself through AppComponent, and builds a new PackageChangeReceiver with a filter for the four package actions and the "package" data scheme. It registers that receiver on the context, looks up the display service, and registers displayListener with a null handler. It also schedules the fluent logging task if fluentLoggingStarted flips from false to true. At the end it sets created to true. Every later onCreate on that instance passes straight through the unlocked check and returns true.

That covers setup but not teardown. The receiver is a local variable inside the locked block, so once onCreate returns the provider no longer holds the object it registered. Code that wanted to unregister it later has nothing to pass to unregisterReceiver. The display listener is better off, since displayListener is a final field and displayManager is stored. But displayRegistered, which is clearly meant to record whether the listener is live, is set to false at declaration and never written again. No path ever calls unregisterDisplayListener.

ContentProvider has a shutdown method meant for unit tests and controlled teardown. As far as I know the platform default only logs a warning that the provider should override it. This provider does not override it. A test that creates the provider and then shuts it down leaves a live broadcast receiver and a live display listener on the context. The listener holds on to the provider: DisplayChangeListener takes the provider in its constructor, and the receiver is registered on the provider's context. Calling onCreate again cannot repair this, because created stays true for good.

What I want is a real shutdown. It unregisters exactly the receiver that onCreate registered, unregisters the display listener if it was registered, and clears created so the same instance can be brought up again. The logging configuration is different. fluentLoggingStarted is static and guards a process-wide task run on the injected executor, so shutting down one provider instance must not reset it. A second onCreate after shutdown should register the receiver and listener again but should not schedule configureFluentLogging a second time.

To make that possible the receiver has to outlive onCreate, so I keep it in a new packageChangeReceiver field. Its declared type is PackageChangeReceiver, the same type the code already constructs. It is public like the other state fields, which the injector and the helper classes probably read directly. I then split the two registrations out of the locked block into private helpers, registerPackageReceiver and registerDisplayListener, each with an unregister counterpart. That keeps onCreate short and puts each registration next to its undo. The filter-building lines and their comments move into the helper unchanged, so the filter matches exactly the same broadcasts as before.

I considered leaving shutdown out and instead making onCreate idempotent in some other way, for example by checking displayRegistered before registering. That does not answer the question of who releases the registrations, and onCreate cannot know that the provider is going away. I also considered resetting fluentLoggingStarted in shutdown so the whole setup runs again. That would schedule a second logging configuration in the same process. The current comment on that flag says only the first caller schedules it, and that should remain true, so I leave the flag alone and extend its comment to say so.

Since created can now go back to false, I mark it volatile. onCreate reads it once without the lock, which is the point of the double check. Before this change it only ever went from false to true, and that happened under the lock. A flag that can be cleared from another thread should be visible to that unlocked read. Changing the modifier is compatible with any code that reads or writes the public field. I update its comment and the double-check comment in onCreate, because "at most once per instance" is no longer accurate. It is now at most once per instance between shutdowns.

Edge cases: shutdown can be called before onCreate, or twice in a row. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So the unregister helper acts only when packageChangeReceiver is non-null, and it nulls the field afterwards. The display helper unregisters only when displayRegistered is true and displayManager is non-null, then clears both. A repeated shutdown therefore finds nothing left to undo. I deliberately do not gate shutdown on created. If an earlier onCreate threw partway through, the receiver may be registered while created is still false. Running the unregister helpers anyway releases whatever actually got registered.

The same partial-failure case affects registration. If onCreate throws after registering the receiver and is then called again, the old code path would register a second receiver. So registerPackageReceiver first releases any receiver still held, and registerDisplayListener first releases any listener still recorded. With that, each instance has at most one live receiver and at most one live display listener.

shutdown takes the same instance lock that onCreate uses, so a shutdown cannot interleave with the locked setup block. It gets the context from getContext(), which is the same context onCreate registered on. If the context is null, which can only happen if the provider was never attached, shutdown skips the unregister call but still drops the reference. The class-level comment at the top describes the lifecycle, so I extend it to mention shutdown and to note that the logging setup remains once per process.

Take a concrete sequence on one instance: onCreate, shutdown, onCreate. Today the first onCreate registers receiver R1 and the listener, schedules logging, and sets created to true. shutdown falls through to the platform default and nothing is unregistered. The second onCreate sees created true and does nothing, so R1 and the listener stay registered and displayRegistered is false the whole time. With the change, the first onCreate registers R1, stores it in packageChangeReceiver, registers the listener, sets displayRegistered to true, and schedules logging. shutdown unregisters R1 and the listener and leaves packageChangeReceiver null, displayRegistered false, displayManager null and created false. The second onCreate registers a new receiver R2 and the listener again. fluentLoggingStarted is already true, so execute is not called a second time.

A second example: shutdown called twice right after a successful onCreate. The first call unregisters everything. The second finds packageChangeReceiver null and displayRegistered false, so it makes no platform calls and throws nothing. Without the guard, a naive version would call unregisterReceiver on an already unregistered receiver and throw.

A test should pin down several things. After onCreate, the context holds exactly one registered receiver, displayRegistered is true, and execute was called once with "configureFluentLogging". After shutdown, the receiver is gone, the listener is unregistered, and created and displayRegistered are false. A second onCreate registers one receiver again without a second execute call. A double shutdown must not throw. query must still return null, and the write and type methods must still throw UnsupportedOperationException, since none of them change.

@@ -2,7 +2,9 @@
  * Runs process-wide setup when the provider is created, and otherwise serves no data. onCreate
  * injects the dependencies, registers a receiver for package changes and a display listener, and
  * schedules fluent logging configuration once per process on the injected executor. The created
- * flag keeps a repeated onCreate call from registering everything twice. query returns null and
+ * flag keeps a repeated onCreate call from registering everything twice. shutdown undoes the
+ * registrations and clears the flag, so a later onCreate on the same instance registers them
+ * afresh, while the logging setup still runs only once per process. query returns null and
  * the write and type methods throw, so callers reach nothing through the provider except its
  * creation side effects and the address in contentUri.
  */
@@ -43,7 +45,8 @@
     public static final Logger logger = Logger.create("SPInitContentProvider");
     /**
      * Static, so every instance in the process shares it; compareAndSet in onCreate lets only the
-     * first caller schedule the logging setup.
+     * first caller schedule the logging setup. shutdown leaves it set, so the setup is never
+     * scheduled again in the same process.
      */
     public static final AtomicBoolean fluentLoggingStarted;
 
@@ -55,12 +58,16 @@
     }
 
     /**
-     * Set last in onCreate while holding this instance's lock, so a later call skips the whole
-     * setup.
-     */
-    public boolean created = false;
+     * Set last in onCreate and cleared by shutdown, both while holding this instance's lock, so a
+     * later onCreate skips the whole setup until the provider is shut down. Volatile because
+     * onCreate reads it once without the lock.
+     */
+    public volatile boolean created = false;
     public DisplayManager displayManager = null;
+    /** True while displayListener is registered with displayManager. */
     public boolean displayRegistered = false;
+    /** The receiver registered by onCreate, kept so shutdown can unregister the same object. */
+    public PackageChangeReceiver packageChangeReceiver = null;
     public AppState preferences;
     public SettingsStore settingsStore;
     public DeviceSettings deviceSettings;
@@ -76,29 +83,14 @@
         Context context = getContext();
 
         // Checked once without the lock and again inside it, so concurrent callers run the setup
-        // at most once per instance and later calls never take the lock.
+        // at most once per instance between shutdowns and later calls never take the lock.
         if (!created) {
             synchronized (SearchProcessInitContentProvider.this) {
                 if (!created) {
                     FluentLoggingConfig.config = ConfigManager.getInstance().getConfig();
                     ((AppComponent) Components.get(context, AppComponent.class)).inject(this);
-                    PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver();
-                    IntentFilter packageChangeFilter = new IntentFilter();
-                    // Package broadcasts carry a package data URI, and an IntentFilter with no
-                    // data scheme matches only intents without data, so the filter would miss them
-                    // without this scheme.
-                    packageChangeFilter.addDataScheme("package");
-                    packageChangeFilter.addAction("android.intent.action.PACKAGE_ADDED");
-                    packageChangeFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-                    packageChangeFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-                    packageChangeFilter.addAction("android.intent.action.PACKAGE_FULLY_REMOVED");
-                    context.registerReceiver(packageChangeReceiver, packageChangeFilter);
-                    displayManager = (DisplayManager) context.getSystemService("display");
-                    if (displayManager != null) {
-                        // A null handler makes display callbacks arrive on the calling thread's
-                        // looper.
-                        displayManager.registerDisplayListener(displayListener, null);
-                    }
+                    registerPackageReceiver(context);
+                    registerDisplayListener(context);
                     if (fluentLoggingStarted.compareAndSet(false, true)) {
                         this.taskExecutor.execute("configureFluentLogging", new FluentLoggingConfigurer(this, context));
                     }
@@ -111,6 +103,83 @@
         return true;
     }
 
+    /**
+     * Undoes what onCreate registered and clears created, so a later onCreate on this instance
+     * runs the setup again. Each registration is released only if it is still held, so calling
+     * this before onCreate, after a failed onCreate, or twice in a row is safe. The process-wide
+     * fluent logging setup is neither undone nor scheduled again.
+     */
+    @Override
+    public final void shutdown() {
+        synchronized (SearchProcessInitContentProvider.this) {
+            unregisterPackageReceiver();
+            unregisterDisplayListener();
+            created = false;
+        }
+    }
+
+    /**
+     * Registers a fresh receiver for package changes and keeps it in packageChangeReceiver,
+     * releasing any receiver still held from an earlier attempt. Called with this instance's lock
+     * held.
+     */
+    private void registerPackageReceiver(Context context) {
+        unregisterPackageReceiver();
+        PackageChangeReceiver receiver = new PackageChangeReceiver();
+        IntentFilter packageChangeFilter = new IntentFilter();
+        // Package broadcasts carry a package data URI, and an IntentFilter with no
+        // data scheme matches only intents without data, so the filter would miss them
+        // without this scheme.
+        packageChangeFilter.addDataScheme("package");
+        packageChangeFilter.addAction("android.intent.action.PACKAGE_ADDED");
+        packageChangeFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+        packageChangeFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        packageChangeFilter.addAction("android.intent.action.PACKAGE_FULLY_REMOVED");
+        context.registerReceiver(receiver, packageChangeFilter);
+        packageChangeReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the receiver kept in packageChangeReceiver, if any, and forgets it. Called with
+     * this instance's lock held.
+     */
+    private void unregisterPackageReceiver() {
+        if (packageChangeReceiver != null) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(packageChangeReceiver);
+            }
+            packageChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Looks up the display service and registers displayListener with it when the service exists,
+     * releasing any earlier registration first. Called with this instance's lock held.
+     */
+    private void registerDisplayListener(Context context) {
+        unregisterDisplayListener();
+        displayManager = (DisplayManager) context.getSystemService("display");
+        if (displayManager != null) {
+            // A null handler makes display callbacks arrive on the calling thread's
+            // looper.
+            displayManager.registerDisplayListener(displayListener, null);
+            displayRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters displayListener if it is registered and forgets the display service. Called with
+     * this instance's lock held.
+     */
+    private void unregisterDisplayListener() {
+        if (displayRegistered && displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        displayRegistered = false;
+        displayManager = null;
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No rows are served; callers get null rather than an empty cursor.
